Every time the payment screen opens, the customer has to type their mobile number again, even though the screen already saves the last accepted number together with its country code. The saved number is only used to pass along to the checkout screens and is never shown. A returning customer should see their last number, under the right country, already in place when the screen opens. They can still change it before paying. If the saved value cannot be shown safely under the right country, the screen should behave as it does today.

Today the only place that writes the customer's number is validate. When the number field is not empty and has at least eight characters, it reads the picker's selected country code and stores code + "-" + mobileNumber under mobileNoVal in the PhoneBook preferences. The value is written with commit, so it is on disk before validate returns. The file's opening comment says this value is read back at each launch of a checkout screen. It is never read back into this screen's own views. In onCreate the picker is found and code is taken from ccp.getSelectedCountryCode(), and the number field keeps whatever the layout gives it, which is probably empty. A customer who paid by mobile money last time has to pick the country and type the whole number again.

I want onCreate to put the saved value back on screen. The value is already stored, its format is fixed by validate, and the picker and field both exist by the time onCreate reaches the picker lookup. So I only need to read the value and split it. I will not change what is stored, or how. Other screens read mobileNoVal, so its format stays exactly as validate writes it.

The split has to undo code + "-" + mobileNumber. The country code that validate stores comes from the picker, so it is made of digits and contains no dash. The number is raw field text, so it could contain a dash. Splitting at the first dash is therefore the right cut: everything before it is the code and everything after it is the number. With "254-712345678" I get code 254 and number 712345678. With "44-7700-900123" I get code 44 and number 7700-900123, which is the text the customer typed.

I will put this in a private method, restoreSavedMobileNumber, placed right after validate, because the two are mirror images of each other. onCreate calls it immediately after the picker is found. The call must come before code = ccp.getSelectedCountryCode(), so that code starts out matching the restored picker and not the layout's default country. validate overwrites code before it saves anything, so its behaviour does not change. Anything that reads code before validate runs would now get the restored country. That is probably how code reaches the card checkout, and there the change is what I want: the code and the number shown on screen agree.

Setting the country uses the picker's setCountryForPhoneCode, which takes an int, so the saved code goes through Integer.parseInt. That is the risky step. A hand-edited or corrupted preference with letters before the dash would throw NumberFormatException. I catch it, log it under TAG with Log.e as the file does elsewhere, and return with nothing filled. The screen then looks exactly as it does today.

The subtler case is a code the picker does not know. The picker probably does not fail loudly; it may settle on some other country. If I still filled the number field, it would sit under the wrong prefix, and the next validate would save that wrong pairing. So after setting the country I compare ccp.getSelectedCountryCode() with the saved code string. If they differ, I put back the country the picker had before, which I record first, and return without touching the field. The comparison is on strings, so a saved "0254" would parse to 254 but then fail to match "254". Refusing in that case is fine, because validate never writes a leading zero.

I also return early in three other cases. The first is when there is no saved value: the default is "", just as in the existing reads of mobileNoVal. The second is when there is no dash, or the dash is the first character, so the code part is empty. The third is when the dash is the last character, so the number part is empty. In each case the screen is left exactly as it is now. For a device that has never saved a number, nothing changes at all.

When the parse and the match both succeed, I set the field's text to the saved number and move the cursor to its end with setSelection. If the customer taps in to correct a digit, they start at the end, not before the first character. onResume already clears focus from the field and hides the keyboard, and setText does not request focus. So a prefilled field does not pop up the keyboard over the order summary. The focus listener from onStart only tints the background on focus changes, so it is not affected either.

I considered filling the field somewhere else, such as onResume or onStart. Both run again whenever the screen comes back. If the customer had typed a new number and not yet submitted it, a refill there would overwrite their edit. onCreate runs once per launch, so the saved number is offered once and the customer's edits win from then on. I also considered prefilling only the number and leaving the picker alone. That would pair a Kenyan number with whatever default country the layout sets, which is worse than leaving the field empty.

For callers nothing changes in the API. PaymentsAdapter still calls validate() and gets the same boolean by the same rules. The only difference it will notice is that validate is more likely to pass on the first tap, because the field may already hold an eight-plus character number. The mobileMoney callback still reads mobileNoVal as before. The builders and the extras keys are untouched.

Some comments also need updating. The file's opening comment describes the saved number as used only by checkout screens, so it should also say the number is put back on screen when the screen opens. The validate javadoc should say its saved value is read back by the new method. The comment on code in onCreate needs to mention that code is taken after the restore. I will also put a short note on the mobileNo field that it may start prefilled.

A test should pin down several cases. Seed the PhoneBook preferences with "254-712345678", launch, and check that the picker reports "254" and the field holds "712345678" with the cursor at position 9. Seed "44-7700-900123" and check that the field holds "7700-900123". With no saved value, with "abc", with "-123", with "254-", or with "x1-12345678", the field should stay empty and the picker should stay on its default. A saved code the picker does not recognise should leave the picker on its original country and the field empty.

Finally, a round trip through validate should store exactly what was restored. If the customer taps pay without editing, validate writes "254-712345678" back unchanged. If the customer switches the picker to 255 and keeps the number, validate writes "255-712345678", which the next launch restores under 255.

@@ -7,7 +7,9 @@
  * a network call and then, on the UI thread, starts the card or mobile money screen for a result.
  * When that screen returns, onActivityResult hands its result code and data to this activity's
  * caller and finishes. A mobile number accepted by validate is saved in the PhoneBook preferences
- * as mobileNoVal, and each launch of a checkout screen reads it back from there.
+ * as mobileNoVal, and each launch of a checkout screen reads it back from there. When this screen
+ * opens, that saved number is also put back into the country picker and the number field, so a
+ * returning customer does not have to type it again.
  */
 package com.talneto.pgw_sdk_android.getstarted;
 
@@ -67,6 +69,9 @@
     private TextView cName, cEmail, oId, sAmount, currency;
     private RecyclerView recyclerView;
     private PaymentsAdapter adapter;
+    /**
+     * May start filled with the last number validate saved; see restoreSavedMobileNumber.
+     */
     private EditText mobileNo;
     /**
      * paybill is filled by preparePaymentList from the second colon-separated part of the first
@@ -294,8 +299,11 @@
         profileImage.setImageDrawable(textDrawable);
 
         ccp = (CountryCodePicker) findViewById(R.id.ccp);
-        // Initial value; validate() refreshes it from the picker's current selection before the
-        // number is stored.
+        // Puts the last number accepted by validate back into the picker and the number field.
+        // It runs once per launch, so later edits by the customer are never overwritten.
+        restoreSavedMobileNumber();
+        // Initial value, taken after the saved number is restored so it matches the picker;
+        // validate() refreshes it from the picker's current selection before the number is stored.
         code = ccp.getSelectedCountryCode();
 
         //set all data in text fields
@@ -484,7 +492,8 @@
      * Checks the number field and, only when it passes, saves the picker's country code and the
      * number joined by a dash under mobileNoVal. For example, code 254 and number 12345678 are
      * stored as "254-12345678". An empty entry, or one shorter than eight characters, gets error
-     * text and makes the method return false.
+     * text and makes the method return false. The saved value is read back by
+     * restoreSavedMobileNumber the next time this screen opens.
      */
     public boolean validate() {
         boolean valid = true;
@@ -507,6 +516,56 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Puts the number last saved by validate back on screen. The stored text is split at its first
+     * dash into the country code and the number, so "254-712345678" selects code 254 in the
+     * picker and fills the field with 712345678. Nothing is filled when no number is saved, when
+     * the text has no dash or nothing on either side of it, when the code is not a number, or
+     * when the picker does not end up on the saved code; in that last case the picker's earlier
+     * selection is put back.
+     */
+    private void restoreSavedMobileNumber() {
+        SharedPreferences phoneBook = getSharedPreferences("PhoneBook", Context.MODE_PRIVATE);
+        String saved = phoneBook.getString("mobileNoVal", "");
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        // validate stores the picker's code, which holds no dash, so the first dash always ends
+        // the code even when the number itself contains dashes.
+        int dash = saved.indexOf('-');
+        if (dash <= 0 || dash == saved.length() - 1) {
+            return;
+        }
+
+        String savedCode = saved.substring(0, dash);
+        String savedNumber = saved.substring(dash + 1);
+        String previousCode = ccp.getSelectedCountryCode();
+
+        try {
+            ccp.setCountryForPhoneCode(Integer.parseInt(savedCode));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Saved country code is not a number: " + savedCode);
+            return;
+        }
+
+        // The picker may not know the saved code and settle on another country instead; the
+        // number would then be shown under the wrong code, so the earlier country is put back
+        // and the field is left as it was.
+        if (!savedCode.equals(ccp.getSelectedCountryCode())) {
+            try {
+                ccp.setCountryForPhoneCode(Integer.parseInt(previousCode));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Picker country code is not a number: " + previousCode);
+            }
+            return;
+        }
+
+        mobileNo.setText(savedNumber);
+        // Leaves the cursor after the last digit, so a correction starts at the end.
+        mobileNo.setSelection(savedNumber.length());
     }
 
     /**
